Requesting and checking an SMS code handle the server's answer in two near-identical blocks. Each drops results for a departed view, parses the same envelope, and branches on success only to pass the same code and message with a different flag. The phone number is also validated a second time just before the request is sent, although the public entry point has already done so. Any change to result handling has to be made twice and can drift. Please have each rule stated once, with views receiving exactly the same callbacks, codes and messages as today.

The two network operations here differ in what they send and in which view method they finally call. Everything between those two points is the same. Both success handlers return early when isOut says the view is gone, build the same TypeToken for BeanResponse of Object, parse result.getContent() with gson, and ask requestSuccess about the outcome. Both failure handlers make the same isOut check and take the code and message from getErrorCode and getErrorMsg. None of that depends on whether a code is being requested or checked.

Inside each success handler there is a second, smaller repetition. The if and the else call the same view method with the same getCode and getMessage values, and only the leading true or false differs. The comment in the request version says as much. A branch whose only product is the boolean it just tested is better written by passing that boolean along.

The third repetition is the phone check. The public requestPhoneVCode rejects a number that fails InputCheckUtil.isMobileNO with CODE_INPUT_ERROR and the mobile_error text, and the private overload opens with the very same block. Its comment justifies this by the visitor-token callback also arriving there. But that callback can only forward the String the public method was given: a parameter captured by an anonymous class cannot be reassigned, and Strings are immutable. As long as isMobileNO is a pure function of its argument, which it probably is, the second check can never give a different answer from the first.

So I keep the check at the public entrance and drop it from the private overload. Moving the block into a shared helper and calling it from both places would remove the duplicate text but preserve a test that cannot fire. What I do want is to make the dependency explicit, so the comment at the public check now says that the private overload relies on it, and the private method's comment says the phone has already been checked.

For the network results I want one method that builds the ModelCallback and takes as its argument the only thing that varies, namely where the outcome goes. That is a small private interface, VCodeReporter, with a single report method taking the success flag, the code and the message. The request passes a lambda that calls onRequestPhoneVCode with smsCodeType appended, and the check passes one that calls onCheckPhoneVCode with smsCodeType and phone appended.

An alternative is a named abstract subclass of ModelCallback with a hook method. The present code only ever creates ModelCallback anonymously, which works for an interface and for an abstract class alike, so a factory method that returns an anonymous instance avoids settling that question. Another option is to extract just the parsing into a helper, but that would leave the isOut checks and the failure handlers duplicated. A stock functional type from the standard library does not fit three arguments, and a named report method reads better anyway.

Lambdas are safe at this language level, because the existing anonymous callbacks already capture phone and smsCodeType without declaring them final, which needs Java 8 rules. Each lambda reads mPhoneVCodeView when it runs, not when it is created, so if the view is replaced between sending and answering, the outcome still goes to the view held at that moment, just as it does now. The isOut check stays ahead of both the parsing and the report.

Take a request for a sign-in code where the server answers with code 7 and message "too many", and suppose requestSuccess returns false for it. Under the present lines the else branch runs and the view gets onRequestPhoneVCode(false, 7, "too many", "signin"). Under the new lines the shared callback calls report(false, 7, "too many"), and the lambda adds "signin", so the view gets the same four values. If requestSuccess returns true, the first value becomes true in both versions and nothing else moves.

For a check of phone 13800000002 with type "deviceCheck" that fails at transport level, the present failure handler calls onCheckPhoneVCode with false, the values of getErrorCode and getErrorMsg, "deviceCheck" and the phone. The new path produces the same five arguments in the same order. LoginPresenter runs device checks through checkPhoneVCode, and JeResetPasswdActivity uses it for password resets, so the echoed type and phone must not be lost or swapped.

One edge case is a body that gson parses to null. Today requestSuccess is evaluated first and getCode is called on the null response afterwards. Java evaluates arguments from left to right, so passing requestSuccess(responseInfo) as the first argument keeps that order, and a null response ends the same way as before. I do not want to alter that here, since it would be a change of behaviour and not a simplification.

Some comments have to follow the code. The one on gson says it is shared by both success callbacks, but there will be a single callback doing the parsing for both calls. The remark about both branches forwarding the code and message also loses its branches and needs rewording. The notes on the TypeToken and on transport failures remain true where they stand, because the request's handlers become the shared ones. The public signatures stay as they are, so callers such as JeBindNewActivity, which passes "bindMobile", compile and behave as before.

A test should pin the argument lists on both view methods: success, server rejection and transport failure for a request and for a check, each with a distinct smsCodeType, and with the phone asserted for the check. It should also confirm that an invalid number gives exactly one CODE_INPUT_ERROR callback and sends nothing, and that no callback arrives once isOut reports the view as gone. Those cases cover everything the two paths share and the few values that set them apart.

@@ -62,7 +62,7 @@
      */
     private LoginModel mLoginModel;
     /**
-     * Shared by both success callbacks to parse the response envelope.
+     * Parses the response envelope in the callback that both network calls use.
      */
     final Gson gson = new Gson();
     /**
@@ -71,6 +71,13 @@
      */
     private PhoneVCodeView mPhoneVCodeView;
 
+    /**
+     * Passes the outcome of one network call to the view method that belongs to that call.
+     */
+    private interface VCodeReporter {
+        void report(boolean successful, int code, String message);
+    }
+
     public PhoneVCodePresenter() {
         mLoginModel = new LoginModel();
     }
@@ -85,7 +92,8 @@
      */
     public void requestPhoneVCode(String phone, String smsCodeType) {
         // An invalid number is reported at once with CODE_INPUT_ERROR and a localized message, and
-        // no network call is made.
+        // no network call is made. The private overload relies on this check, also when it is
+        // reached later from the visitor-token callback.
         if (!InputCheckUtil.isMobileNO(phone)) {
             if (mPhoneVCodeView != null) {
                 mPhoneVCodeView.onRequestPhoneVCode(false, JeConstants.CODE_INPUT_ERROR, getString(R.string.mobile_error), smsCodeType);
@@ -145,18 +153,21 @@
     }
 
     /**
-     * Also reached from the visitor-token callback, so the phone is checked again here before the
-     * request goes out.
+     * Sends the actual code request. The public overload has already checked the phone, so it is
+     * not checked again here.
      */
     private void requestPhoneVCode(String accessToken, String phone, String smsCodeType) {
-        if (!InputCheckUtil.isMobileNO(phone)) {
-            if (mPhoneVCodeView != null) {
-                mPhoneVCodeView.onRequestPhoneVCode(false, JeConstants.CODE_INPUT_ERROR, getString(R.string.mobile_error), smsCodeType);
-            }
-            return;
-        }
         String deviceId = DeviceUtil.getDeviceId();
-        addCall(mLoginModel.requestPhoneVCode(accessToken, phone, smsCodeType, deviceId, new ModelCallback() {
+        addCall(mLoginModel.requestPhoneVCode(accessToken, phone, smsCodeType, deviceId, vCodeCallback(
+                (successful, code, message) -> mPhoneVCodeView.onRequestPhoneVCode(successful, code, message, smsCodeType))));
+    }
+
+    /**
+     * Builds the callback for both requesting and checking a code: it discards the result if the
+     * view is gone, and otherwise hands the success flag, code and message to the reporter.
+     */
+    private ModelCallback vCodeCallback(VCodeReporter reporter) {
+        return new ModelCallback() {
             @Override
             public void onSuccess(NetworkHttpTool.ResultState result) {
                 if (isOut(mPhoneVCodeView)) return;
@@ -165,13 +176,8 @@
                 Type type = new TypeToken<BeanResponse<Object>>() {
                 }.getType();
                 BeanResponse<Object> responseInfo = gson.fromJson(result.getContent(), type);
-                // Both branches forward the server's code and message; only the success flag
-                // differs.
-                if (requestSuccess(responseInfo)) {
-                    mPhoneVCodeView.onRequestPhoneVCode(true, responseInfo.getCode(), responseInfo.getMessage(), smsCodeType);
-                } else {
-                    mPhoneVCodeView.onRequestPhoneVCode(false, responseInfo.getCode(), responseInfo.getMessage(), smsCodeType);
-                }
+                // The server's code and message are forwarded on success and on rejection alike.
+                reporter.report(requestSuccess(responseInfo), responseInfo.getCode(), responseInfo.getMessage());
             }
 
             @Override
@@ -179,9 +185,9 @@
                 if (isOut(mPhoneVCodeView)) return;
                 // A transport-level failure takes its code and message from the ResultState, not
                 // from a parsed body.
-                mPhoneVCodeView.onRequestPhoneVCode(false, getErrorCode(result), getErrorMsg(result), smsCodeType);
-            }
-        }));
+                reporter.report(false, getErrorCode(result), getErrorMsg(result));
+            }
+        };
     }
 
     /**
@@ -190,25 +196,7 @@
      */
     public void checkPhoneVCode(String phone, String vCode, String smsCodeType) {
         String deviceId = DeviceUtil.getDeviceId();
-        addCall(mLoginModel.checkVCode(phone, vCode, smsCodeType, deviceId, new ModelCallback() {
-            @Override
-            public void onSuccess(NetworkHttpTool.ResultState result) {
-                if (isOut(mPhoneVCodeView)) return;
-                Type type = new TypeToken<BeanResponse<Object>>() {
-                }.getType();
-                BeanResponse<Object> responseInfo = gson.fromJson(result.getContent(), type);
-                if (requestSuccess(responseInfo)) {
-                    mPhoneVCodeView.onCheckPhoneVCode(true, responseInfo.getCode(), responseInfo.getMessage(), smsCodeType, phone);
-                } else {
-                    mPhoneVCodeView.onCheckPhoneVCode(false, responseInfo.getCode(), responseInfo.getMessage(), smsCodeType, phone);
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkHttpTool.ResultState result) {
-                if (isOut(mPhoneVCodeView)) return;
-                mPhoneVCodeView.onCheckPhoneVCode(false, getErrorCode(result), getErrorMsg(result), smsCodeType, phone);
-            }
-        }));
+        addCall(mLoginModel.checkVCode(phone, vCode, smsCodeType, deviceId, vCodeCallback(
+                (successful, code, message) -> mPhoneVCodeView.onCheckPhoneVCode(successful, code, message, smsCodeType, phone))));
     }
 }
